The properties screen has three text fields, but the checks on a saved landscape that is opened again only cover the name and the description. Nobody checks what the reopened screen shows, or what happens to the photo author when the landscape is renamed, when the author is the only thing changed, or when the save fails. An author credit could disappear on a simple rename and the tests would still pass. Please cover the author for a reopened landscape in those three situations, and check that the screen opens with the saved values in its fields.

The helper leaveProperties opens a saved landscape, types a name and a description, goes back and waits for the activity to finish. It never touches or reads the author field. The assertions after the case-only rename look at the name and at the disappearance of the old file, and those after the failed save look at the description. So the photo author is unchecked from the moment the file is opened a second time, although the screen has a field for it like the other two.

That gap matters because of how a reopened screen has to work. It is filled from the file, and leaving it presumably writes back whatever the fields hold. If the author were not loaded into its field, the next save could quietly replace it with nothing. The present helper also hides a milder fault of the same sort: it overwrites the name and description at once, so a screen that opened with those two blank would still produce the right file.

I want the helper to accept an author, but the rename case should not type one. Typing "Ann" there would put the right value in the field even if the screen had lost it, and typing a different author would mean that the change of case is no longer the only difference, which is exactly what that case exists to show. So a null author means that the field stays as the screen filled it. An overload without the author would also work, but a single signature with a documented null keeps all the calls side by side and easy to compare.

For the fields on opening, I compare each one with the manifest read from the same file before anything is typed. Doing this inside the helper covers every reopening without repeating expected values at the call sites. It relies on the fields being filled by the time the screen is found, which the present code already needs: if the screen filled them later, it would overwrite the name and description the helper has just set.

Take the rename from "My garden" to "My Garden" with the description "Morning". Under the present lines, a file that comes out with the right name and an empty author satisfies both assertions. Under the new lines, the helper first expects "Ann" in the author field, and after the save the manifest must still return "Ann". An author lost on loading fails at the first check, and one lost on writing fails at the second.

The author-only change gets its own reopening between the rename and the failing save. The name and description are typed with the values they already have, and the author is given as " Garden club  ". The screen should finish with RESULT_OK and the file should hold "Garden club", since the author is trimmed when a new photo is saved and a reopened landscape should follow the same rule. I also check that the name and description are still "My Garden" and "Morning". This probably exercises whatever decides that something has changed, and it would catch a decision that ignores the author.

In the failing save I type a different author as well as the description "Evening". The result must still be RESULT_CANCELED, and the file must keep both "Garden club" and "Morning". With only the description checked, a partial write that let the new author through would go unnoticed. The description check stays as it is, and the cleanup in the finally block needs no change because the extra assertion sits inside the same try.

The opening comment counts two reopenings and describes the second as the failing one, so it has to describe three and mention the check on the opened fields. The helper's own comment needs the author and the meaning of null, and the remark beside the failing save should speak of the author too. All of this is test code, so nothing changes for the application; if one of the new expectations fails, the screen's handling of the author is the place to look.

@@ -2,10 +2,11 @@
  * Covers the properties screen, both for a new photo and for a saved landscape. It checks that the
  * three text fields reach a contrast ratio of at least 4.5 against the screen background, that an
  * empty name is refused with a field error, and that saving writes the name, the trimmed author
- * and the description into a zip named after the landscape. It then reopens that file twice
- * through leaveProperties. The first time it renames by case only, which replaces the file. The
- * second time the temp folder is linked onto another file system, so the save fails and the
- * earlier file stays as it was.
+ * and the description into a zip named after the landscape. It then reopens that file three times
+ * through leaveProperties, which also checks that the fields open with the saved values. The first
+ * time it renames by case only, which replaces the file and keeps the author. The second time it
+ * changes only the author. The third time the temp folder is linked onto another file system, so
+ * the save fails and the earlier file stays as it was.
  */
 package yo.lib.skyeraser.ui.erase;
 
@@ -82,11 +83,20 @@
         assertEquals("Morning", manifest.getDescription());
 
         // opened again, a rename that only changes case is saved when the screen is left
-        assertEquals(Activity.RESULT_OK, shadowOf(leaveProperties("My garden.yla", "My Garden", "Morning")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(leaveProperties("My garden.yla", "My Garden", null, "Morning")).getResultCode());
         // The new file carries the new case in its name. The old name must no longer exist on its
         // own: on a case-sensitive file system both files could otherwise exist.
         assertEquals("My Garden", manifest("My Garden.yla").getName());
         assertFalse(new File(YoSession.getLandscapePath(), "My garden.yla").exists());
+        // The author field was left alone, so the author is still the one saved before.
+        assertEquals("Ann", manifest("My Garden.yla").getPhotoAuthor());
+
+        // a new author alone is saved too, trimmed as for a new photo, and the rest is kept
+        assertEquals(Activity.RESULT_OK, shadowOf(leaveProperties("My Garden.yla", "My Garden", " Garden club  ", "Morning")).getResultCode());
+        LandscapeManifest edited = manifest("My Garden.yla");
+        assertEquals("Garden club", edited.getPhotoAuthor());
+        assertEquals("My Garden", edited.getName());
+        assertEquals("Morning", edited.getDescription());
 
         // a save whose new file can't be moved in place (the temp folder on another file system)
         // keeps the earlier file and returns no landscape
@@ -102,8 +112,9 @@
         Files.createSymbolicLink(temp.toPath(), elsewhere);
         try {
             // With the move failing, the activity finishes with RESULT_CANCELED, and the file
-            // still holds the earlier description.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveProperties("My Garden.yla", "My Garden", "Evening")).getResultCode());
+            // still holds the earlier author and description.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveProperties("My Garden.yla", "My Garden", "Photo club", "Evening")).getResultCode());
+            assertEquals("Garden club", manifest("My Garden.yla").getPhotoAuthor());
             assertEquals("Morning", manifest("My Garden.yla").getDescription());
         } finally {
             // Cleanup sits in finally so that the /dev/shm folder is emptied and removed even when
@@ -115,17 +126,27 @@
     }
 
     /**
-     * Opens a saved landscape's properties as the organizer does (its id, the file uri), sets its
-     * name and description and goes back, which saves them.
+     * Opens a saved landscape's properties as the organizer does (its id, the file uri), checks
+     * that the fields show what the file holds, sets its name, author and description and goes
+     * back, which saves them. A null author leaves that field as the screen filled it.
      */
-    private static SkyEraserActivity leaveProperties(String file, String name, String description) throws Exception {
+    private static SkyEraserActivity leaveProperties(String file, String name, String author, String description) throws Exception {
+        LandscapeManifest saved = manifest(file);
         // Each call builds its own helper and activity, separate from the caller's.
         SkyEraserTestSupport t = new SkyEraserTestSupport();
         SkyEraserActivity activity = t.start("yo.skyeraser.activity.ACTION_OPEN_PROPERTIES",
                 Uri.parse("file://" + new File(YoSession.getLandscapePath(), file)));
         View screen = t.waitForScreen(PropertiesFragment.class).getView();
-        ((EditText) screen.findViewById(R.id.landscape_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.description)).setText(description);
+        EditText nameField = (EditText) screen.findViewById(R.id.landscape_name);
+        EditText authorField = (EditText) screen.findViewById(R.id.author);
+        EditText descriptionField = (EditText) screen.findViewById(R.id.description);
+        // Checked before anything is typed, since typing would hide a field that opened empty.
+        assertEquals(saved.getName(), nameField.getText().toString());
+        assertEquals(saved.getPhotoAuthor(), authorField.getText().toString());
+        assertEquals(saved.getDescription(), descriptionField.getText().toString());
+        nameField.setText(name);
+        if (author != null) authorField.setText(author);
+        descriptionField.setText(description);
         // Going back leaves the properties screen, which triggers the save; the activity finishes
         // when that is done.
         activity.onBackPressed();
